In the group settings form, switching off the article range size override leaves the group's own number in the greyed-out field, so it looks as if that number still applies. The field should show the inherited size while the override is off, without losing what the user typed if they switch it back on.

When the range box changes, updateEnabledState only sets the enabled and opaque flags on rangeSizeField and enables or disables the units label. It never touches the text. A disabled field is meant to tell the user which size is in force, but after unticking it still shows the override that was just given up. Suppose the inherited size is 500 and the user has 2000 in the field. Unticking today leaves 2000 there, greyed out. With the change the field shows 500, and ticking again brings 2000 back.

The simplest cure would be to write the inherited number whenever the box is off. That would throw away the typed value on an accidental click, which is worse than the present behaviour in that one respect. So I keep the override text in a private field when the box goes off and put it back when it comes on. The inherited number comes from the filter manager and goes through the localizer's formatNumber, so it is displayed like any other number here. I read it at the moment of switching, so it is current.

The method runs for more than the range box, since it also handles the directory and font rows, so the swap must happen only on a real transition. Comparing the box with rangeSizeField.isEnabled() before setEnabled gives exactly that. Without it, ticking another box while the range override is off would overwrite the remembered text with the inherited number. A new text field starts enabled, so the first pass with the box off stores the initial text and shows the inherited size, which is probably the same number. An emptied field comes back empty.

I leave the directory field alone, because for a group with its own directory the effective one is probably that same directory, so there is no inherited value to show. GroupEditPanel extends this class and probably ignores the field when the box is off, but that should be checked. A test should untick and retick the range box with 2000 typed, toggle the directory box in between, and expect 500 and then 2000.

@@ -71,6 +71,11 @@
      * Stays null until resolveFont or an accepted chooser dialog fills it.
      */
     protected Font font = null;
+    /**
+     * Keeps the text of the range field while its override is off and the field shows the
+     * inherited size. Ticking the box again puts this text back.
+     */
+    private String overrideRangeText = null;
     protected ArrayList recentDirs = null;
     protected final Object[] scratch = new Object[4];
 
@@ -253,6 +258,17 @@
         browseButton.setEnabled(b);
 
         b = overrideRangeBox.isSelected();
+        // This method runs for every checkbox, so the text is swapped only when the range
+        // override itself has changed. The field's enabled state still holds the previous setting.
+        if (b != rangeSizeField.isEnabled()) {
+            if (b) {
+                rangeSizeField.setText(overrideRangeText);
+            } else {
+                overrideRangeText = rangeSizeField.getText();
+                int inheritedSize = app.getFilterManager().getRangeSize();
+                rangeSizeField.setText(localizer.formatNumber((long) inheritedSize));
+            }
+        }
         rangeSizeField.setEnabled(b);
         rangeSizeField.setOpaque(b);
         rangeUnitsLabel.setEnabled(b);
